Skill rows crash the list when their percent text is not exactly a whole number followed by three characters, like "80.0%". Values such as "80%", "5%", "85.55%" or a missing percent all throw while the row is being drawn, so one odd entry from the server takes down the whole skill list. The progress bar should accept the common ways a percent is written. It should fill to the whole-number part and stay within 0–100. When the text holds no number it should show an empty bar instead of failing. The displayed percent text itself should stay exactly as it arrives.

Today getChildView turns the child's percent text into a bar value in one fixed way. It takes getPercentStr(), drops the last three characters with substring(0, str.length()-3), trims the rest and hands it to Integer.valueOf. The comment above those lines admits the contract. The text needs at least three characters, and what is left must be a plain integer, or the call throws. That works for the one shape the code was written against, "80.0%". Nothing in this adapter makes sure the data has that shape.

The failures are easy to work out by hand. For "80.0%" the cut leaves "80" and the bar gets 80, which is fine. For "80%" the length is 3, so the substring is empty and Integer.valueOf("") throws NumberFormatException. For "85.55%" the cut leaves "85." and that throws too. For "5%" the end index is -1, so substring throws StringIndexOutOfBoundsException. For a null percent the length() call throws NullPointerException. Each of these happens inside getChildView, during the list's layout pass. It probably propagates out of the ExpandableListView and ends the screen rather than just one row.

The display side is already tolerant. The TextView gets getPercentStr() verbatim, whatever it holds. Only the numeric reading for the ProgressBar is brittle, so that is the part to change. I want the text shown to the user to stay exactly what arrives. That means the setText call stays as it is and only the setProgress argument changes.

I move the reading into a small static method, parsePercent(String), that returns an int ready for setProgress. It trims surrounding spaces and removes one trailing percent sign. I accept the full-width sign as well as the ASCII one, since the app's own comments are Chinese and that character is a realistic input. It then trims again and parses the rest with Double.parseDouble. A double rather than an int covers both "80" and "80.0" and "85.55" with one call. The result is cut down to its whole part with Math.floor. That keeps today's behaviour for the case that already works: "85.5%" gives 85 under the old cut and still gives 85 now.

The method also keeps the value inside the bar's range. Anything at or below zero, and NaN, gives 0. Anything at or above the maximum gives the maximum, and Infinity lands there too. ProgressBar itself clamps out-of-range values, so the picture on screen would be the same without this. Doing it in the parser gives the method a clear, testable contract that does not depend on widget behaviour.

For a null text, an empty text, a bare "%" or anything Double.parseDouble rejects, the method returns 0 instead of throwing. I considered letting such rows keep the exception so that bad data stays loud. But the adapter has no way to report it except by crashing the list, and the task is exactly to stop that. An empty bar next to whatever text came in is the least surprising result.

A side benefit comes from the rows being recycled. A convertView arriving from another child still carries that child's progress. Because parsePercent always returns a number, setProgress is now always called with a real value, and a bad entry shows 0 rather than inheriting the previous row's fill. Before, an unparseable entry never reached setProgress at all, because the exception came first.

The literal 100 in setMax becomes a named constant, MAX_PROGRESS. The parser's clamp and the bar's maximum must agree, and naming the value once keeps them from drifting apart. It is private static final and changes nothing for callers. The bar's maximum is still 100.

I also looked at fixing the cut-three-characters approach in place. I could check the length first, or strip only a trailing ".0%". That would still reject "80%" and "85.55%" and would keep the parsing tangled into the view binding. A separate method is clearer, and it can be unit tested without inflating any layout. I keep it package-private so a plain JUnit test in the same package can call it. It uses only String, Double and Math from the standard library, so it needs no new import.

I rejected the idea of reading the number with a regular expression that pulls out the first run of digits. It would quietly turn text such as "about 3 of 4" into 3, which is worse than an empty bar. Parsing the whole remainder either succeeds or clearly fails.

The comment above the parsing describes the old three-character rule and the throwing, and that would become false, so I rewrite it to say what the new reading accepts. The file's header comment describes the child row as a percent text with a matching 0–100 bar. I add a sentence there naming the accepted forms and the empty-bar fallback, so the summary still matches the behaviour. The comment that introduces the value parsing stays, because it is still accurate.

Some edge cases deserve a deliberate answer. Double.parseDouble accepts a few forms beyond plain decimals, such as "1e2" or a trailing "d". Those parse to 100 and to their number respectively, and the clamp keeps the result sane, so I leave them alone rather than add a stricter grammar. A value like "99.99%" gives 99, not 100. Floor is the right choice here, so that a nearly finished skill is not shown as complete. "-5%" gives 0. Only one trailing percent sign is stripped, so "80%%" fails to parse and gives 0, which is acceptable for malformed input.

Nothing else in the class needs to change for this. getGroupCount, the ids, the group rows, the connector logic and the exam button's listener do not read the percent at all. The constructor and setChildSkillList keep their signatures, so the activity that builds the adapter and later swaps its list keeps working as it does now.

A unit test should pin down parsePercent directly. "80.0%" gives 80, "80%" gives 80 and "5%" gives 5. "85.55%" gives 85, "99.99%" gives 99 and " 80 % " with spaces gives 80. The full-width form gives 80, and "100.0%" and "150%" both give 100. "-5%", "", "%", "abc" and null all give 0. The first case guards against a regression for the format that already works. The rest cover each way the old cut used to throw.

@@ -4,6 +4,8 @@
  * icon and connector lines by expanded state. Child rows draw tree connectors by their place in
  * the group, show a percent text with a matching 0–100 progress bar, and carry a button that posts
  * a SkillClassEvent on the default EventBus and then opens the test screen for that child's id.
+ * The bar value is read leniently from the percent text ("80%", "80.0%", "85.55%" or "80"), cut
+ * down to a whole number and kept within 0–100; text that holds no number leaves the bar empty.
  * Counts, items and bound rows all read the same list field, which setChildSkillList can replace.
  */
 package com.teltevel.courseworks.question.adapter;
@@ -35,6 +37,8 @@
 	 */
 	List<SkillListResult.SkillTree> childSkillList;
 	LayoutUtil mlayoutUtilUtil;
+	/** Upper end of the child progress bar; parsed percent values are kept within 0..MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 100;
 
 	public SkillTestAdapter(Context context, List<SkillListResult.SkillTree> childSkillList ) {
 		this.context = context;
@@ -169,13 +173,12 @@
 		//设置进度文字
 		holder.tv_skill_item_progress.setText(ChildSkillList.get(childPosition).getPercentStr());
 		//对进度进行解析，得到int值
-		holder.pb_horizontal_skill_item.setMax(100);
-		// The progress value is the percent text with its last three characters dropped and then
-		// trimmed, so "80.0%" becomes "80". The text needs at least three characters, and the rest
-		// must be a plain integer, or this throws.
+		holder.pb_horizontal_skill_item.setMax(MAX_PROGRESS);
+		// The progress value is read from the percent text by parsePercent, so "80.0%", "80%",
+		// "85.55%" and "80" all fill the bar, and text without a number sets it to 0 rather than
+		// throwing or keeping a recycled row's old progress.
 		String str=ChildSkillList.get(childPosition).getPercentStr();
-		String newStr=str.substring(0,str.length()-3).trim();
-		holder.pb_horizontal_skill_item.setProgress(Integer.valueOf(newStr));
+		holder.pb_horizontal_skill_item.setProgress(parsePercent(str));
 		// The listener is set again on every bind, so a recycled row carries the positions and
 		// list of the row it now shows.
 		holder.go_exam.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +222,38 @@
 		public TextView go_exam;
 	}
 	/**
+	 * Turns a percent text into a progress value for the child bar. Surrounding spaces and one
+	 * trailing percent sign (ASCII or full-width) are dropped, and the number is cut down to its
+	 * whole part and kept within 0..MAX_PROGRESS, so "85.55%" gives 85 and "150%" gives 100. A
+	 * null or empty text, or one that is not a number, gives 0 instead of throwing, so one bad
+	 * entry cannot stop the whole list from drawing.
+	 */
+	static int parsePercent(String percentStr) {
+		if (percentStr == null) {
+			return 0;
+		}
+		String number = percentStr.trim();
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) Math.floor(value);
+	}
+	/**
 	 * Only the list reference is swapped; nothing is refreshed here, so the view shows the new
 	 * data once notifyDataSetChanged is called.
 	 */
